In edit mode the delete button is always active, even when nothing is selected. Tapping it then deletes nothing and quietly drops out of edit mode, which looks like the tap was ignored or went wrong. The button should look disabled and ignore taps until at least one file is selected, and become active again as soon as a selection exists.

The presenter keeps a running `selectedCount` that goes up and down with each selection change. `changeSelectState` toggles a single file and adjusts it by one. `checkWholeGroup` flips a date header and adds the net `count` of files it changed. When edit mode starts, `edit()` makes `vh.vDelete` visible, and nothing after that ties the button to the selection. So with zero files selected the button looks the same as with ten. The delete listener runs `delete`, `updateParentPosition` and `checkEditable` anyway, and the user lands back in normal mode with nothing removed.

I want the button's enabled state to follow `selectedCount`. A disabled Android view delivers no click, so this also keeps the empty delete flow from running at all. I considered an early return inside the delete click listener instead. That would stop the accidental exit from edit mode, but the button would still look tappable. Tying the visual state to the count does both jobs with the same information.

The state has to be refreshed wherever `selectedCount` can change while the button is visible:
- At the end of `changeSelectState`. This covers both plain taps in edit mode and long-presses, since the long-press path calls `edit()` and then `changeSelectState`.
- At the end of `checkWholeGroup`, after the count has been applied.
- In `edit()`, right after the button becomes visible.

The `edit()` refresh matters because `exitEdit` runs `clearSelected`, which resets the count to 0 while the button is hidden. Without it, the button would reappear in whatever state it had last. I put the logic in one small helper that sets `setEnabled(selectedCount > 0)` and dims the view with `setAlpha` (1f when enabled, 0.4f when not). `vDelete` is used as a plain View here, so only View methods are relied on and no new imports or resources are needed.

Two examples. First, a user taps Edit and immediately taps Delete. Today `selectedCount` is 0, `delete` walks all rows and removes none, and `checkEditable` exits edit mode. With the change, `edit()` leaves the button disabled at alpha 0.4, the tap does nothing, and the user stays in edit mode.

Second, a group of 3 with 1 file selected gets "check all". `checkWholeGroup` adds 2, making `selectedCount` 3, and the button is enabled. Tapping "clear" on the same header subtracts 3, bringing it back to 0, and the button is disabled again. Long-pressing a file outside edit mode enters edit mode (disabled), then selects the file (count 1, enabled) within the same gesture.

Nothing changes in normal mode, because `exitEdit` still hides the button. The delete flow itself is untouched, and so is the comment saying the button is only visible in edit mode. A test should pin down three things: the button is disabled right after entering edit mode, it is enabled after one selection, and it returns to disabled after deselecting that file or clearing a whole group.

@@ -369,7 +369,18 @@
         adapter.setEditable(true);
         vh.vEdit.setText(mFragmentActivity.getString(R.string.str_done));
         vh.vDelete.setVisibility(View.VISIBLE);
+        updateDeleteEnabled();
         setCheckAllState();
+    }
+
+    /**
+     * Enables the delete button only while at least one file is selected and dims it otherwise,
+     * so an empty selection cannot be deleted and edit mode is not left by accident.
+     */
+    private void updateDeleteEnabled() {
+        boolean hasSelection = selectedCount > 0;
+        vh.vDelete.setEnabled(hasSelection);
+        vh.vDelete.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     /**
@@ -461,6 +472,7 @@
             }
         }
         adapter.notifyItemChanged(position);
+        updateDeleteEnabled();
     }
 
     /**
@@ -510,6 +522,7 @@
             }
         }
         selectedCount = selectedCount + count;
+        updateDeleteEnabled();
     }
 
     /**
